The bind method of the digital library binding repeats one four-line pattern sixteen times: set the tracked id, look up the child, test for null, break out of a labelled block. The failure message is then built after the block from whichever id was set last. This is long and easy to get wrong: if a new child is added and its id assignment is forgotten, the error names the wrong view. I want each required view resolved in a single readable step. The lookup order, the exception type and the message text must not change, so callers and the fragment notice no difference.

Today bind works through sixteen child ids inside a labelled block called missingId. For each one it assigns the resource id to a local int named id, calls ViewBindings.findChildViewById, and checks the result for null. On null it breaks out of the block. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. If every lookup succeeds, it constructs the binding inside the block and returns, so the code after the block runs only on failure.

The pattern is correct, but it is fragile and noisy. Correctness depends on two things staying in step for every child: the `id = R.id.x;` line and the `findChildViewById(view, R.id.x)` line. Each id therefore appears twice per block. Suppose someone adds a seventeenth child, copies a block, and updates only the lookup. A missing view would then be reported under the previous id. The compiler cannot catch that mistake. The labelled break is also an unusual control-flow tool, and a reader has to trace it to see that the throw after the block is only reached on failure. Most of the method is this boilerplate, which hides what it actually does: resolve sixteen views in order, then build the object.

I want to move the "find or throw" step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child when it is present. When it is absent, the helper builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Each id is then written once per child, at the one place where it is looked up, so the reported id cannot drift away from the id that was looked up. The labelled block, the mutable id local and every null check in bind go away. bind becomes one call per child followed by the constructor call.

The helper is generic in the view type, in the same way as findChildViewById, which is already called generically in this file. The declared type of each local decides what the helper returns. ImageView, RecyclerView, LinearLayout, AppBarLayout, TranslatableTextView, ShimmerFrameLayout, RelativeLayout and Toolbar all infer cleanly from their assignments. The plain View for the included toast also works, because T is bounded by View. No casts are introduced, and the helper needs no new imports.

I considered a smaller cleanup that keeps the labelled block and only removes the separate id assignments, for example by using a table of ids in a loop. A loop does not fit here. The results have nine different static types and go to specific constructor parameters. A table would need an array of View and a cast for every element, which is worse than the current code. Another option is to keep the block and wrap each lookup in a helper that returns null. That saves nothing, because the null checks and breaks would stay. Throwing from the helper is the only version that actually removes the repetition, and it fits because the exception is already the method's failure signal.

The externally visible behaviour must stay exactly as it is. Lookups still run in the same order: create_icon, digital_item_list, empty_root, internal_link_toast, main_appbar, navigation_title, no_items_title, search_icon, the two shimmer containers, sort_by_icon, sort_by_text, sort_container, sub_toolbar, toolbar, view_type. The first absent id still wins, because the helper throws at that call and no later lookup runs. The exception is still a NullPointerException, and its message is still built by the same concat of the same prefix with getResourceName on the same view.

Take an example where sort_container is absent. Under the present lines, the twelve earlier lookups succeed, id is set to R.id.sort_container, the lookup returns null, control breaks out, and the message ends in ":id/sort_container". Under the new lines, the twelve earlier calls return their views, the thirteenth call finds nothing and throws from inside the helper, and the message is the same string with the same ending. Only the stack trace gains one frame, the helper, on top of bind. Nothing in the program should depend on that.

Now take a second example where every child is present and the root is a RelativeLayout. Before and after, all sixteen lookups return views, SwipeItemBinding.bind runs on the toast view, and the constructor receives the root cast to RelativeLayout plus fifteen views and the toast binding in the same positional order. The fragment inflates with attachToParent false and then reads viewType, emptyRoot, digitalItemList, sortByText, both shimmer containers and internalLinkToast.root. It gets the same objects it gets today.

Two behaviours need care. First, SwipeItemBinding.bind is still called right after the toast view is found and before main_appbar is looked up. Any exception it throws still propagates unchanged, and it still happens before later ids are checked, so the existing comment about that call remains true and I keep it. Second, the cast of view to RelativeLayout stays at the return statement. A root of the wrong type therefore still fails only after all lookups have passed, and the comment that ClassCastException is thrown before any field is set remains accurate. I keep that comment next to the return.

Some comments have to change. The opening comment in bind says id is reassigned before each lookup and that id ends as R.id.sort_container in the example. Both statements become false once the local disappears, so I rewrite the comment: each lookup either returns or throws, and the exception names the id that failed. The note after the block, about the message carrying the full resource name, belongs with the throw, so I move it into the helper's doc comment. The comment on main_appbar being required stays, since that lookup still aborts bind when the view is missing.

Some comments elsewhere in the class also refer to bind's behaviour. The class header says bind resolves sixteen ids in a fixed order and throws a NullPointerException naming the first one absent. The shimmer field comment says both containers must be present. The constructor comment ties argument positions to bind's lookup order. All three stay true, because the order, the count and the failure mode are unchanged, so I leave them as they are.

I put the helper at the end of the class, after inflate. That keeps the public surface (getRoot, bind, inflate) together and in the same place. The helper is private and static, so no caller can see it and no public name changes.

A test should pin down the cases that matter. Build a RelativeLayout carrying all sixteen ids, with the toast child shaped so that SwipeItemBinding.bind succeeds, and assert that bind returns non-null fields that are the same instances as the children. Then remove one id at a time, at least the first, one in the middle such as sort_container, and the last, view_type. For each, assert that a NullPointerException is thrown and that its message equals "Missing required view with ID: " followed by that id's resource name. Another useful case removes two ids and checks that the earlier one in lookup order is the one reported. A final case passes a root that is not a RelativeLayout but has every child, and checks for ClassCastException.

@@ -100,123 +100,37 @@
   }
 
   public static DigitalLibraryBinding bind(View view) {
-    // id is reassigned before each lookup so that a break reports the failed one. For example, if
-    // sort_container is absent, the twelve lookups before it succeed and id ends as
-    // R.id.sort_container.
-    int id;
-    missingId: {
-      id = R.id.create_icon;
-      ImageView createIcon = ViewBindings.findChildViewById(view, R.id.create_icon);
-      if (createIcon == null) {
-        break missingId;
-      }
+    // Each lookup either returns the child or throws, so the first absent id is the one reported.
+    // For example, if sort_container is absent, the twelve lookups before it succeed and the
+    // exception names R.id.sort_container.
+    ImageView createIcon = requireChild(view, R.id.create_icon);
+    RecyclerView digitalItemList = requireChild(view, R.id.digital_item_list);
+    LinearLayout emptyRoot = requireChild(view, R.id.empty_root);
+    // Found as a plain View because it is only checked for presence and then handed to
+    // SwipeItemBinding.bind as that binding's root. Nothing here catches an exception from that
+    // call, so it propagates out of this method unchanged.
+    View internalLinkToastView = requireChild(view, R.id.internal_link_toast);
+    SwipeItemBinding internalLinkToast = SwipeItemBinding.bind(internalLinkToastView);
+    // Required like every other id here; without it the whole bind fails.
+    AppBarLayout mainAppbar = requireChild(view, R.id.main_appbar);
+    TranslatableTextView navigationTitle = requireChild(view, R.id.navigation_title);
+    TranslatableTextView noItemsTitle = requireChild(view, R.id.no_items_title);
+    ImageView searchIcon = requireChild(view, R.id.search_icon);
+    ShimmerFrameLayout shimmerViewContainer = requireChild(view, R.id.shimmer_view_container);
+    ShimmerFrameLayout shimmerViewContainerGrid = requireChild(view, R.id.shimmer_view_container_grid);
+    ImageView sortByIcon = requireChild(view, R.id.sort_by_icon);
+    TranslatableTextView sortByText = requireChild(view, R.id.sort_by_text);
+    RelativeLayout sortContainer = requireChild(view, R.id.sort_container);
+    RelativeLayout subToolbar = requireChild(view, R.id.sub_toolbar);
+    Toolbar toolbar = requireChild(view, R.id.toolbar);
+    ImageView viewType = requireChild(view, R.id.view_type);
 
-      id = R.id.digital_item_list;
-      RecyclerView digitalItemList = ViewBindings.findChildViewById(view, R.id.digital_item_list);
-      if (digitalItemList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_root;
-      LinearLayout emptyRoot = ViewBindings.findChildViewById(view, R.id.empty_root);
-      if (emptyRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.internal_link_toast;
-      // Found as a plain View because it is only checked for presence and then handed to
-      // SwipeItemBinding.bind as that binding's root. Nothing here catches an exception from that
-      // call, so it propagates out of this method unchanged.
-      View internalLinkToastView = ViewBindings.findChildViewById(view, R.id.internal_link_toast);
-      if (internalLinkToastView == null) {
-        break missingId;
-      }
-      SwipeItemBinding internalLinkToast = SwipeItemBinding.bind(internalLinkToastView);
-
-      // Required like every other id here; without it the whole bind fails.
-      id = R.id.main_appbar;
-      AppBarLayout mainAppbar = ViewBindings.findChildViewById(view, R.id.main_appbar);
-      if (mainAppbar == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_title;
-      TranslatableTextView navigationTitle = ViewBindings.findChildViewById(view, R.id.navigation_title);
-      if (navigationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.no_items_title;
-      TranslatableTextView noItemsTitle = ViewBindings.findChildViewById(view, R.id.no_items_title);
-      if (noItemsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(view, R.id.search_icon);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(view, R.id.shimmer_view_container);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container_grid;
-      ShimmerFrameLayout shimmerViewContainerGrid = ViewBindings.findChildViewById(view, R.id.shimmer_view_container_grid);
-      if (shimmerViewContainerGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_icon;
-      ImageView sortByIcon = ViewBindings.findChildViewById(view, R.id.sort_by_icon);
-      if (sortByIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_text;
-      TranslatableTextView sortByText = ViewBindings.findChildViewById(view, R.id.sort_by_text);
-      if (sortByText == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_container;
-      RelativeLayout sortContainer = ViewBindings.findChildViewById(view, R.id.sort_container);
-      if (sortContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_toolbar;
-      RelativeLayout subToolbar = ViewBindings.findChildViewById(view, R.id.sub_toolbar);
-      if (subToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_type;
-      ImageView viewType = ViewBindings.findChildViewById(view, R.id.view_type);
-      if (viewType == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view itself to be a RelativeLayout, otherwise
-      // ClassCastException is thrown before any field is set.
-      return new DigitalLibraryBinding((RelativeLayout) view, createIcon, digitalItemList, emptyRoot,
-          internalLinkToast, mainAppbar, navigationTitle, noItemsTitle, searchIcon,
-          shimmerViewContainer, shimmerViewContainerGrid, sortByIcon, sortByText, sortContainer,
-          subToolbar, toolbar, viewType);
-    }
-    // The message carries the full resource name, for example one ending in ":id/sort_container"
-    // for the case above.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the passed view itself to be a RelativeLayout, otherwise
+    // ClassCastException is thrown before any field is set.
+    return new DigitalLibraryBinding((RelativeLayout) view, createIcon, digitalItemList, emptyRoot,
+        internalLinkToast, mainAppbar, navigationTitle, noItemsTitle, searchIcon,
+        shimmerViewContainer, shimmerViewContainerGrid, sortByIcon, sortByText, sortContainer,
+        subToolbar, toolbar, viewType);
   }
 
   public static DigitalLibraryBinding inflate(LayoutInflater inflater,
@@ -230,4 +144,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of view with the given id, typed as the caller expects. When no such child
+   * exists, throws a NullPointerException whose message carries the full resource name, for
+   * example one ending in ":id/sort_container".
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
